The delete action of this callback class is one long inline block. It clears the flag, deletes the document's files, compacts the shared document list and trims its tail, all inside the switch case. The compaction reuses one counter first as a read position and then as the new list length, which makes the loop hard to follow and easy to break. The flag reset is also written out twice.

Split the delete path into small, clearly named steps that read top to bottom. The result for every caller must stay exactly the same: same files deleted, same entries kept in the same order, same save.

The delete case in `produce` currently does four jobs in one block. It sets the captured `ValueState` to `Boolean.FALSE`. It looks the document up through `DocumentRepository.findDocument` and, when one comes back, walks its folder with a `FileWalkIterator`, deleting every file. Then it compacts `DocumentRepository.documents` in place, trims the leftover tail and finally calls `saveDocuments`. Each job is correct on its own, but they are interleaved with each other and with a single counter that changes meaning halfway through.

That counter is the main awkwardness. `readIndex` is declared as `int readIndex = 0;` above the file-deletion block, even though the file deletion never touches it. Inside the compaction loop it is the read position. When the loop reaches `lastIndex` it is overwritten with `writeIndex`, and from then on it means "count of kept entries". The removal phase then tests `readIndex < documents.size()` and counts `removeIndex` down to it. A comment has to explain that switch, which is a sign the variable is doing two jobs.

The loop shape adds to this. The compaction is a `while (true)` guarded by `lastIndex >= 0`, with the exit test `readIndex == lastIndex` placed in the middle. The removal is a second `while (true)` with its own pair of guards and a mid-loop `break`. Both are plain counted loops. Written that way, the guards fall out of the loop conditions instead of sitting around them.

The second duplication is smaller. Cases 2 and 3 both begin with `((ValueState) secondary).setValue(Boolean.FALSE);`. Case 2 also declares `DocumentRepository repository = DocumentRepository.INSTANCE;` and never reads it, and case 4 does the same. Every use in those cases goes through static members of `DocumentRepository`, so the local adds nothing.

I want to move each job into a private static helper of this class. `clearFlag` takes a `ValueState` and sets it to false; cases 2 and 3 call it after casting `secondary`, exactly as they cast today. `deleteDocumentFiles` takes the `ScanDoc`, walks `getDocDir()` with the same `FileWalk` and `FileWalkIterator`, and keeps the same `(child.delete() || !child.exists()) && allDeleted` fold. It returns the combined flag instead of discarding it inside the case. The caller still ignores it, as the old comment said, but the value now has a natural place to go if a caller ever wants it. `removeDocumentsWithId` takes the `StateList` and the id and does the compaction and trimming with two ordinary `for` loops. With those in place, case 2 reads as clear flag, find, delete files if found, remove entries, save.

An alternative the code suggests is to leave everything inline and only rename `readIndex` in the second phase to something like `newSize`. That removes the dual meaning but keeps the `while (true)` loops, the guard nesting and the long case body. I also considered merging all six `switch` returns into a single `return unit` after the switch. That would touch every case for no gain in the part that is hard to read, so I leave the returns as they are.

In the new compaction, `readIndex` lives only in the first `for` loop, from 0 while below `size`, and `writeIndex` is the only value that survives it. The second loop runs `removeIndex` from `documents.size() - 1` down while `removeIndex >= writeIndex`, calling `documents.remove(removeIndex)` each time. This is the same int overload the current code uses, so each call removes by position and never by value. `CollectionsKt.getLastIndex` is just size minus one, so the bounds are identical. With both calls gone the `CollectionsKt` import has no user left and goes too.

Take ids [a, b, a, c] with docId a. Today `lastIndex` is 3 and the loop copies b to index 0 and c to index 1, leaving `writeIndex` 2. At `readIndex == 3` it sets `readIndex = 2` and breaks. The list is [b, c, a, c]; since 2 < 4 the removal loop starts at 3, removes index 3, then index 2, and stops because `removeIndex == readIndex`. The result is [b, c]. Under the new loops the same `set` calls happen in the same order and `writeIndex` ends at 2. The second loop removes index 3, then index 2, then stops because 1 is below 2. The result is again [b, c], with the same sequence of `set` and `remove` calls on the `StateList`. That matters, because a snapshot list may notify observers per call.

Now take an empty list. Today `lastIndex` is -1, the compaction is skipped, `readIndex` stays 0, and `0 < 0` is false, so nothing is removed. In the new code the first loop runs zero times, and the second starts at -1, which fails `>= 0` at once. Nothing is touched. If no entry matches, for example [b, c] with docId a, neither version calls `set`: `writeIndex` always equals `readIndex`. `writeIndex` ends at 2 and the second loop starts at 1, which fails `>= 2`. Nothing is removed in either version. If every entry matches, `writeIndex` stays 0 and both versions remove every index from the last down to 0.

The `Intrinsics.checkNotNullParameter` calls move with the code they guard. The one on `documents` goes to the top of `removeDocumentsWithId` and the one on `current` stays inside the loop, so a null still fails in the same way and at the same point. The check on `docId` stays in case 2 before `findDocument`, so the order of the flag reset, lookup, file deletion, list cleanup and save is unchanged. Case 2 still reads `DocumentRepository.documents` for each action, rather than a copy captured earlier.

The file deletion keeps its behaviour too. It still runs only when `findDocument` returns non-null, and the list cleanup still runs either way; the comment saying so stays right above the `if`. The iterator is built from the same directory. Each child is still deleted or found already gone, and the `&& allDeleted` on the right still keeps the flag false once any delete has failed, without short-circuiting later deletes.

Dropping the unused `repository` locals is the one change beyond pure extraction. Reading `INSTANCE` would initialise `DocumentRepository`. But case 2 calls `findDocument` and case 4 calls `updateDocument` right after, and both are static members of that class, so initialisation still happens before any real work. Nothing else in either case refers to the local.

Callers keep constructing the action the same way. The page list passes a `ScanDoc` with index 2 and the page screen passes a producer with index 3. The other screens use 0, 1, 4 and 5 with their own object pairs. The constructor, the three public fields and `produce` keep their signatures, and the new helpers are private. The header and class comments still describe the behaviour correctly. I move the compaction examples from the case into the Javadoc of `removeDocumentsWithId` and restate them in terms of `writeIndex`, since `readIndex` no longer doubles as the length.

A test for `removeDocumentsWithId` should cover [a, b, a, c] with id a giving [b, c], an empty list, a list with no match and a list where every entry matches. A further case should check that the relative order of kept entries is preserved. For case 2 as a whole, a test should confirm that the flag is false afterwards and `saveDocuments` runs whether or not `findDocument` finds the document. With a temporary folder, it can also check that the files are gone only in the found case.

@@ -13,7 +13,6 @@
 import app.pages.ImageFilter;
 import app.pages.ScanDoc;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import collections.ItemIterator;
 import filewalk.FileWalk;
 import filewalk.FileWalkIterator;
@@ -60,78 +59,25 @@
                 return unit;
             }
             case 2: {
-                ((ValueState) secondary).setValue(Boolean.FALSE);
-                DocumentRepository repository = DocumentRepository.INSTANCE;
+                clearFlag((ValueState) secondary);
                 String docId = ((ScanDoc) primary).id;
                 Intrinsics.checkNotNullParameter(docId, "id");
                 ScanDoc doc = DocumentRepository.findDocument(docId);
-                int readIndex = 0;
                 // Files are deleted only when the repository returns a document for the id; the
-                // list cleanup below runs either way.
+                // list cleanup below runs either way. The combined delete result is not used.
                 if (doc != null) {
-                    // Delete every file of the document folder; the combined result is not used
-                    File docDir = doc.getDocDir();
-                    FileWalk walk = new FileWalk(docDir);
-                    ItemIterator it = new FileWalkIterator(walk);
-                    boolean allDeleted = true;
-                    while (it.hasNext()) {
-                        File child = (File) it.next();
-                        // A file that is already gone counts as deleted; the && keeps allDeleted
-                        // false once any delete has failed.
-                        allDeleted = (child.delete() || !child.exists()) && allDeleted;
-                    }
+                    deleteDocumentFiles(doc);
                 }
-                // Remove every entry with this id from the list in place
-                StateList documents = DocumentRepository.documents;
-                Intrinsics.checkNotNullParameter(documents, "<this>");
-                // Two-pointer compaction: kept entries shift down to writeIndex. With ids [a, b,
-                // a, c] and docId a, b moves to index 0 and c to index 1, and readIndex ends as 2,
-                // the new length.
-                int lastIndex = CollectionsKt.getLastIndex(documents);
-                if (lastIndex >= 0) {
-                    int writeIndex = 0;
-                    while (true) {
-                        Object element = documents.get(readIndex);
-                        ScanDoc current = (ScanDoc) element;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                        if (!Intrinsics.areEqual(current.id, docId)) {
-                            if (writeIndex != readIndex) {
-                                documents.set(writeIndex, element);
-                            }
-                            writeIndex++;
-                        }
-                        if (readIndex == lastIndex) {
-                            // From here on, readIndex holds the count of kept entries.
-                            readIndex = writeIndex;
-                            break;
-                        }
-                        readIndex++;
-                    }
-                }
-                // Leftover slots from the new length to the end are removed back to front, so [b,
-                // c, a, c] loses indexes 3 and then 2. An empty list skips both loops.
-                if (readIndex < documents.size()) {
-                    int removeIndex = CollectionsKt.getLastIndex(documents);
-                    if (readIndex <= removeIndex) {
-                        while (true) {
-                            documents.remove(removeIndex);
-                            if (removeIndex == readIndex) {
-                                break;
-                            }
-                            removeIndex--;
-                        }
-                    }
-                }
+                removeDocumentsWithId(DocumentRepository.documents, docId);
                 DocumentRepository.saveDocuments();
                 return unit;
             }
             case 3: {
-                ((ValueState) secondary).setValue(Boolean.FALSE);
+                clearFlag((ValueState) secondary);
                 ((ResultProducer) primary).produce();
                 return unit;
             }
             case 4: {
-                DocumentRepository repository = DocumentRepository.INSTANCE;
                 MultiStepHandler handler = new MultiStepHandler(4, (ImageFilter) secondary);
                 DocumentRepository.updateDocument((String) primary, (kotlin.jvm.functions.Function1) handler);
                 return unit;
@@ -143,4 +89,51 @@
             }
         }
     }
+
+    /** Sets the captured flag state back to false, as the delete and producer actions do first. */
+    private static void clearFlag(ValueState flag) {
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Deletes every file of the document folder and reports whether all of them are gone. A file
+     * that is already gone counts as deleted; the && keeps the result false once any delete has
+     * failed.
+     */
+    private static boolean deleteDocumentFiles(ScanDoc doc) {
+        File docDir = doc.getDocDir();
+        ItemIterator it = new FileWalkIterator(new FileWalk(docDir));
+        boolean allDeleted = true;
+        while (it.hasNext()) {
+            File child = (File) it.next();
+            allDeleted = (child.delete() || !child.exists()) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes every entry with the given id from the list in place. Kept entries shift down to
+     * writeIndex: with ids [a, b, a, c] and docId a, b moves to index 0 and c to index 1, and
+     * writeIndex ends as 2, the new length. Leftover slots are then removed back to front, so
+     * [b, c, a, c] loses indexes 3 and then 2. An empty list is left untouched.
+     */
+    private static void removeDocumentsWithId(StateList documents, String docId) {
+        Intrinsics.checkNotNullParameter(documents, "<this>");
+        int size = documents.size();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object element = documents.get(readIndex);
+            ScanDoc current = (ScanDoc) element;
+            Intrinsics.checkNotNullParameter(current, "it");
+            if (!Intrinsics.areEqual(current.id, docId)) {
+                if (writeIndex != readIndex) {
+                    documents.set(writeIndex, element);
+                }
+                writeIndex++;
+            }
+        }
+        for (int removeIndex = documents.size() - 1; removeIndex >= writeIndex; removeIndex--) {
+            documents.remove(removeIndex);
+        }
+    }
 }
